The file model declares tags for image, video, audio, APK, PDF, clipboard, Word and text, but a model cannot say which of them applies to it. Any screen that wants to pick an icon or filter a list has to inspect the path itself, and such checks easily drift apart. A model should be able to report its category from its path, whatever the case of the extension, and to answer whether it belongs to a given one. Rows without a path and files of an unrecognised kind should have no category. Clipboard content cannot be recognised this way, and that should be documented.

The tags IMAGE, VIDEO, AUDIO and the rest are public strings, and the comment above them admits that nothing in this class reads them. So the class publishes a vocabulary but never uses it to describe one of its own instances. A screen holding a model can get the path and then has to work out for itself what kind of file it points to. The need is for the model to answer in the words it already defines.

The path is the right source for that answer. The display name looks tempting as a fallback, but I know that the image view models pass a folder name in that position, so a folder called "clips.mp4" would turn a photo into a video. The duration is no better, because a value of 0 cannot separate an image from a clip whose length nobody filled in. I therefore look at the path and nothing else.

I could store the category in a field and let constructors accept it. That would need a new value in the Parcel, on both the writing and the reading side, and it would leave every existing construction without a category until its caller is updated. The class comment says that path already goes through the Parcel, so a category computed from path comes out the same on a rebuilt copy. Computing it on demand gives every existing model an answer and leaves the parcel layout alone.

Another route is to ask Android for the MIME type of the extension and map its prefix to a tag. It covers more formats, but the answer can depend on the platform's own table, and Word documents and plain text would still need special handling. A small table in the class is explicit, gives the same result on every device, and can be checked in a plain JVM test that touches only the static lookup. The cost is that a new format needs a new entry, which I accept.

The table maps a lower-case extension to a tag and is filled once when the class loads, through a helper that takes the tag followed by its extensions. That keeps each category on one or two lines, so a maintainer adding a format sees where it goes. I use a plain HashMap filled in a static block instead of the newer immutable map factories, because older Android versions do not have those. The map is private and only read after that block, so sharing it between threads is safe.

To extract the extension I use FilenameUtils from Commons IO, the library that already supplies FileUtils here. Cutting the string at the last dot by hand goes wrong when a directory contains a dot. For "/storage/emulated/0/trip.v2/notes" the naive cut gives "v2/notes", while getExtension notices the separator after the dot and gives an empty string. The empty string has no entry in the table, so that path correctly ends up without a category.

Case matters, since cameras and older tools often write upper-case extensions. I lower-case the extension before the lookup, and I do it with Locale.ROOT. With the default locale on a Turkish device, "GIF" becomes a word with a dotless i and misses the entry for "gif". An animation would then lose its category only for some users, which is a hard fault to notice from elsewhere.

Take "/storage/emulated/0/DCIM/IMG_1.JPG". Today a model with that path can only hand the string back, and a caller comparing its ending with ".jpg" gets false. With the new lookup the extension "JPG" becomes "jpg" and the model reports "image". For "/storage/emulated/0/Download/archive.zip" the extension is "zip", the table has nothing for it, and the model reports null.

I return null for the unknown case because there is no tag for it, and inventing an "other" string would add a value that every later switch has to know about. Rows without a path get null too. That case is ordinary, since date headers are built from a time alone and one recent-images list adds section rows with a null path. The lookup checks for it before it touches the extension, so asking such a row for its category does not throw the way getSize does.

Because null is a normal answer, I also add a yes-or-no question, isType, so filters need no null handling of their own. It answers false when the argument is null, even for a row whose own category is null. Otherwise two unknowns would count as a match and a filter without a chosen category would select exactly the headers and unrecognised files. The lookup itself is also available as a static method taking a path, which suits code that knows the path before it builds a model.

There are limits worth writing down. CLIPBOARD never comes out of the lookup, because no extension marks clipboard content, and the comment on the tags says so. The lookup does not open the file, so a renamed file is judged by its new name and a directory called "album.png" counts as an image. That is the price of an answer cheap enough to ask for each row while a list scrolls, and the class comment should state it next to the remark that getSize goes to disk.

Tests should pin one extension per category, the upper-case "JPG" path, the dotted directory with an extensionless file, an unknown extension and a null path. One case should run "ANIM.GIF" with the default locale set to Turkish and expect "image". For isType I want a match, a mismatch, and null asked of a header row giving false. The existing accessors and the parcel fields need no new expectations, since I only add methods beside them.

@@ -3,7 +3,8 @@
  * travel in Intents and Bundles. Constructors fill different subsets of fields: a File gives its
  * timestamp, absolute path and a name resolved through FileController, while the header
  * constructors set only time. Only path, time, displayName and duration go through the Parcel, and
- * getSize reads the file on disk each time it is called.
+ * getSize reads the file on disk each time it is called. getType goes by the extension in path
+ * alone, so it never touches the disk and survives the Parcel without a field of its own.
  */
 package copydata.cloneit.model;
 
@@ -13,13 +14,18 @@
 import copydata.cloneit.utils.FileController;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class FileModel implements Parcelable {
 
     /**
-     * Type tags for media categories; nothing in this class reads them.
+     * Type tags for media categories, as returned by getType and typeOf. CLIPBOARD is the exception:
+     * no file extension marks clipboard content, so neither method ever returns it.
      */
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
@@ -29,6 +35,28 @@
     public static final String CLIPBOARD = "clipboard";
     public static final String WORD = "word";
     public static final String TEXT = "text";
+
+    /**
+     * Maps a lower-case file extension, without the dot, to its type tag. Only filled by the static
+     * block below.
+     */
+    private static final Map<String, String> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerExtensions(IMAGE, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+        registerExtensions(VIDEO, "mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov");
+        registerExtensions(AUDIO, "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus");
+        registerExtensions(APK, "apk");
+        registerExtensions(PDF, "pdf");
+        registerExtensions(WORD, "doc", "docx");
+        registerExtensions(TEXT, "txt", "log", "md");
+    }
+
+    private static void registerExtensions(String type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
 
     private String path;
     private long time;
@@ -107,6 +135,22 @@
         }
     };
 
+    /**
+     * Finds the type tag for a path by its extension, ignoring case. The file is not opened and need
+     * not exist.
+     *
+     * @return one of the type tags, or null if the path is null, has no extension or has an
+     * extension that is not known here
+     */
+    public static String typeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "GIF" into a dotless "gıf".
+        String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+        return TYPE_BY_EXTENSION.get(extension);
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -124,6 +168,22 @@
         return isHeader;
     }
 
+    /**
+     * Type tag of this file, or null for rows without a path and for unknown extensions. The display
+     * name is not consulted, as it may hold a folder name.
+     */
+    public String getType() {
+        return typeOf(path);
+    }
+
+    /**
+     * Tells whether this file has the given type tag. A null tag matches nothing, not even a row
+     * whose own type is null.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(getType());
+    }
+
     public String getSize() {
         // File.length() gives 0 for a missing file; sizes round down by whole units, so 1500 bytes
         // shows as "1 KB". A null path, as in the time-only constructors, makes new File throw
